The height and weight pickers can open, or land after a unit change, on no entry at all. With the weight unit set to pounds and the field empty, the 56 kg default is looked up in the pound list, where it does not exist. An empty height field in feet mode matches no label. A non-numeric weight text crashes the dialog, and numbers outside a list's range also match nothing. The wheels should always land on a real entry: the field's value when it is in the list, the nearest end when it is out of range, and otherwise the default in the dialog's own unit.

Every place that positions a value wheel does it the same way. It builds the wanted entry, asks Arrays.asList of the list for its indexOf, and passes the result straight to setCurrentItem. indexOf never throws. When the entry is missing it returns -1, and the wheel is asked for position -1, which names no entry. The try/catch blocks around these calls suggest that a fallback exists, but they only fire when Integer.parseInt throws. A lookup that simply fails goes straight through them.

Take the weight dialog opened in pounds with an empty field. value.equals("") replaces the text with DEFAULT_WEIGHT, so dIvalue is 56. That number is then looked up in lbsValue, whose comment gives its range as 66 to 1003. indexOf returns -1, nothing throws, and the wheel gets -1. The catch below it would not help even if it ran. It looks up DEFAULT_WEIGHT, a String, in a list of Integers, so it also yields -1 every time, and it uses the pound list even when the dialog is in kilograms. A worse case comes earlier. Double.parseDouble runs outside any try, so a weight text that is not a number throws straight out of showNumberPicker. This could happen if the layout probably seeds the field with some placeholder text.

The height dialog has the same problems in a different form. In feet mode the stored text is looked up as a label, as its comment says. An empty field gives indexOf("") = -1, again without throwing. The catch there would pick an index into cmValue while the wheel is showing feetValue. In centimetre mode an empty field does reach the catch and lands correctly on DEFAULT_HEIGHT. But a number such as 300 parses fine, misses cmValue and gives -1.

The unit-switch methods have the same weakness. updateValueForHeightUnit's own comment admits that feetToCm returns 0 for text it cannot parse, and that 0 gives -1 in cmValue. udpateValueForWeightUnit's comment says the same about the "0" that the converters return. For values that really come from a wheel, the conversions stay in range. 30 kg gives 66 lbs, 90 cm gives 3' 0", and 8' 0" gives 244 cm. So the failure there comes from a wheel that was already at -1. The adapter probably returns null for that position, and the text "null" converts to 0. The bad position then survives the unit change.

The fix rests on something the file already documents. The value lists are consecutive integers, so an entry's index is its value minus the first entry. For feetValue, the onCreate comment gives index i as (feet - 3) * 12 + inches, which is the total inches minus 36. With that, the position can be computed instead of searched for. The value minus the first entry, clamped to the list's length, gives the nearest entry for any number, including numbers outside the range. I add one small private index method per list: cmIndex, feetIndexForCm, kgIndex and lbsIndex. They share a static clampIndex. Each treats a value of 0 or less as "nothing could be read" and uses the default in its own unit instead. That matches how kgToLbs, lbsToKg and feetToCm already report failure with 0. For feet and pounds the default is converted, so DEFAULT_HEIGHT of 160 cm becomes round(160 / 2.54) = 63 inches, index 27, "5' 3\"". DEFAULT_WEIGHT becomes kgToLbs("56") = "123", index 57.

Another option is to keep indexOf and follow every lookup with a check for -1. That would need a separate fallback at each of the eight call sites outside the catch blocks, and each one would have to choose the right list and the right converted default. That is exactly the kind of detail the current catch blocks get wrong. Widening the lists or changing the public static converters is also wrong, since other code may rely on them as they are. The converters and cmToFeet stay unchanged.

For the weight dialog's parsing, I add a static wholeNumber. It does what the old expression did, truncating "56.7" to 56 through Double.parseDouble, but it returns 0 for empty, null or non-numeric text instead of throwing. Passing 0 to kgIndex or lbsIndex then selects the default in the right unit. This also makes the empty-string special case unnecessary. The try/catch around the weight wheel's positioning goes away, because nothing in it can throw any more.

In the height dialog's centimetre branch, I keep the parse in a try. A parse failure now sets cm to 0 and hands it to cmIndex, so the catch no longer makes its own lookup. In the feet branch, an exact label match still wins, so a stored "5' 7\"" keeps index 31. If there is no match, the text goes through feetToCm and feetIndexForCm. I check for empty text first. feetToCm on an empty string reaches group() without a match and prints a stack trace, and opening a fresh dialog should not do that.

In updateValueForHeightUnit, the centimetre branch now passes feetToCm's result to cmIndex, so the 0 case selects 160 cm. The feet branch keeps its try/catch and its comment about using non-integer text as the label. After the exact lookup, I fall back to feetIndexForCm of the label converted to centimetres. A real label round-trips to itself there, because the rounding error of the two conversions stays under half an inch. In udpateValueForWeightUnit, the two lookups become kgIndex and lbsIndex of the converted number, so the "0" from a failed conversion selects 56 kg or 123 lbs.

Three comments become false and need new wording. The first is the note in updateValueForHeightUnit that indexOf yields -1. The second is the weight method's Javadoc line that an unparseable value matches nothing. The third is the picker comments that describe the catch fallbacks and the empty-text rule. The comment on DEFAULT_HEIGHT and DEFAULT_WEIGHT should also say that the feet and pound wheels use them converted. The helpers' Javadoc states the consecutive-list assumption they rely on. Anyone who later changes a list to a non-consecutive range will then see what breaks.

Nothing leaves the screen differently. The confirm button still writes back the wheel's item text and the unit label. updateProfile still converts the same texts, and the stored preference keys do not change. The only visible difference is where the wheels start and where they land after a unit change. A tap that used to crash the weight dialog now opens it on the default.

Some edge cases remain. A number at the very bottom of a range, such as 90 cm or 30 kg, gives offset 0 and stays on the first entry, not the default, because only values of 0 or less count as unreadable. A height of 300 in centimetre mode lands on 245. A weight of 2000 in pound mode lands on 1003. Negative text such as "-5" also falls to the default, which is the sensible reading for a body measurement.

A test should cover each dialog and unit with an empty field. It should check that centimetres give index 70, feet index 27, kilograms index 26 and pounds index 57. It should check that "abc" in the weight field opens the dialog instead of throwing. It should check that an out-of-range number clamps to the first or last entry. It should also check that "5' 7\"" switched to centimetres lands on 170 at index 80 and switches back to index 31. Finally, it should confirm that 68 kg switched to pounds lands on 150, at index 84.

@@ -115,7 +115,8 @@
 	 * Called when the height unit wheel stops, with value being the selected value text, still in
 	 * the old unit. On a unit change it installs the new list and selects the converted entry: "5'
 	 * 7\"" to cm gives 170, at index 80 in cmValue, and 170 to feet gives "5' 7\"", at index
-	 * (5-3)*12+7 = 31 in feetValue.
+	 * (5-3)*12+7 = 31 in feetValue. A value that can't be converted selects DEFAULT_HEIGHT in the
+	 * new unit, and a converted value outside the new list selects its nearest end.
 	 */
 	public void updateValueForHeightUnit(final AbstractWheel field, final int type, String value)
 	{
@@ -139,11 +140,11 @@
 			
 			if(type == 0)
 			{
-				// feetToCm returns 0 for text it can't parse, and 0 is not in cmValue, so indexOf
-				// yields -1 in that case.
+				// feetToCm returns 0 for text it can't parse, which cmIndex turns into
+				// DEFAULT_HEIGHT.
 				int cm = feetToCm(value);
 				System.out.println("value: "+value+" cm: "+cm);
-				field.setCurrentItem( Arrays.asList(cmValue).indexOf(cm) );
+				field.setCurrentItem( cmIndex(cm) );
 			}
 			else
 			{
@@ -159,7 +160,12 @@
 				}
 				
 				System.out.println("value: "+value+" feet: "+feet);
-				field.setCurrentItem( Arrays.asList(feetValue).indexOf(feet) );
+				int feetIndex = Arrays.asList(feetValue).indexOf(feet);
+				// A label outside feetValue, or text that is no label at all, goes through cm to
+				// the nearest entry or the default.
+				if (feetIndex < 0)
+					feetIndex = feetIndexForCm(feetToCm(feet));
+				field.setCurrentItem( feetIndex );
 			}
 			// Recorded after the switch, so the next finished scroll compares against the list now
 			// shown.
@@ -171,7 +177,8 @@
 	/**
 	 * Weight counterpart of updateValueForHeightUnit. Converting 150 lbs to kg gives 68, at index
 	 * 38 in kgValue, and converting 68 kg back gives 150, at index 84 in lbsValue. Text the
-	 * converters can't parse becomes "0", which neither list holds.
+	 * converters can't parse becomes "0", which neither list holds, so it selects DEFAULT_WEIGHT
+	 * in the new unit; a converted value outside the new list selects its nearest end.
 	 */
 	public void udpateValueForWeightUnit(final AbstractWheel field, final int type, String value)
 	{
@@ -197,13 +204,13 @@
 			{
 				String resValue = lbsToKg(value);
 				
-				field.setCurrentItem(Arrays.asList(kgValue).indexOf( Integer.parseInt(resValue)) );
+				field.setCurrentItem( kgIndex( Integer.parseInt(resValue) ) );
 			}
 			else
 			{
 				String resValue = kgToLbs(value);
 		
-				field.setCurrentItem( Arrays.asList(lbsValue).indexOf( Integer.parseInt(resValue) ) );
+				field.setCurrentItem( lbsIndex( Integer.parseInt(resValue) ) );
 
 			}
 			currentWeightType = type;
@@ -294,6 +301,53 @@
 	}
 	
 	/**
+	 * Wheel positions for the value lists. Each list holds consecutive values, so the index is the
+	 * value minus the first entry, clamped to the list. A value of 0 or less means nothing could
+	 * be read and selects the default for that unit instead.
+	 */
+	private int cmIndex(int cm) {
+		if (cm <= 0)
+			cm = Integer.parseInt(DEFAULT_HEIGHT);
+		return clampIndex(cm - cmValue[0], cmValue.length);
+	}
+
+	private int feetIndexForCm(int cm) {
+		if (cm <= 0)
+			cm = Integer.parseInt(DEFAULT_HEIGHT);
+		// feetValue index i is the total inches minus 36, the 3' 0" of the first entry.
+		int inches = (int) Math.round(cm / 2.54);
+		return clampIndex(inches - 36, feetValue.length);
+	}
+
+	private int kgIndex(int kg) {
+		if (kg <= 0)
+			kg = Integer.parseInt(DEFAULT_WEIGHT);
+		return clampIndex(kg - kgValue[0], kgValue.length);
+	}
+
+	private int lbsIndex(int lbs) {
+		if (lbs <= 0)
+			lbs = Integer.parseInt(kgToLbs(DEFAULT_WEIGHT));
+		return clampIndex(lbs - lbsValue[0], lbsValue.length);
+	}
+
+	private static int clampIndex(int index, int length) {
+		return Math.max(0, Math.min(length - 1, index));
+	}
+
+	/**
+	 * Reads a field's text as a whole number, truncating decimals, so "56.7" gives 56. Empty,
+	 * null or non-numeric text gives 0.
+	 */
+	private static int wholeNumber(String value) {
+		try {
+			return (int) Double.parseDouble(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Builds one dialog from height_picker for both fields: a value wheel and a two-item unit
 	 * wheel whose index matches type, 0 for cm or kg and 1 for feet or lbs. view must be the
 	 * height or weight field, and it selects the branch. unitView is the label that receives the
@@ -341,23 +395,24 @@
 			currentHeightType = type;
 			if(type == 0)
 			{
+				// Empty or non-numeric text selects DEFAULT_HEIGHT, 160 cm at index 70, and a
+				// number outside cmValue selects the nearest end.
+				int cm;
 				try{
-					// Empty or non-numeric text falls to the catch, which selects DEFAULT_HEIGHT,
-					// 160 cm at index 70.
-					valueField.setCurrentItem( Arrays.asList(cmValue).indexOf(Integer.parseInt(value)));
+					cm = Integer.parseInt(value);
 				}catch(Exception e) {
-					valueField.setCurrentItem( Arrays.asList(cmValue).indexOf(Integer.parseInt(DEFAULT_HEIGHT)));
+					cm = 0;
 				}
+				valueField.setCurrentItem( cmIndex(cm) );
 			}
 			else
 			{
-				try{
-					// In feet mode the stored text is looked up as a label, so it must equal a
-					// feetValue entry exactly, such as "5' 7\"".
-					valueField.setCurrentItem( Arrays.asList(feetValue).indexOf(value));
-				}catch(Exception e) {
-					valueField.setCurrentItem( Arrays.asList(cmValue).indexOf(Integer.parseInt(DEFAULT_HEIGHT)));
-				}
+				// In feet mode the stored text is looked up as a label first, such as "5' 7\"".
+				// Anything else goes through cm, so empty text selects DEFAULT_HEIGHT as "5' 3\"".
+				int feetIndex = Arrays.asList(feetValue).indexOf(value);
+				if (feetIndex < 0)
+					feetIndex = feetIndexForCm(value.length() == 0 ? 0 : feetToCm(value));
+				valueField.setCurrentItem( feetIndex );
 			}
 			unitField.setCurrentItem( type );
 			
@@ -419,22 +474,19 @@
 			unitAdapter.setItemTextResource(R.id.text);
 			unitField.setViewAdapter(unitAdapter);
 			
-			// Empty text falls back to DEFAULT_WEIGHT, and decimals are truncated, so "56.7"
-			// selects 56, which sits at index 26 in kgValue.
-			int dIvalue = (int) Double.parseDouble((value.equals(""))?DEFAULT_WEIGHT:value );
+			// Decimals are truncated, so "56.7" selects 56, which sits at index 26 in kgValue.
+			// Empty or non-numeric text selects DEFAULT_WEIGHT in the dialog's unit, 56 kg or
+			// 123 lbs, and a number outside the list selects the nearest end.
+			int dIvalue = wholeNumber(value);
 			currentWeightType = type;
 			
-			try{
-				if(type == 0)
-				{
-					valueField.setCurrentItem( Arrays.asList(kgValue).indexOf(dIvalue));
-				}
-				else
-				{
-					valueField.setCurrentItem( Arrays.asList(lbsValue).indexOf(dIvalue));
-				}
-			}catch(Exception e){
-				valueField.setCurrentItem( Arrays.asList(lbsValue).indexOf(DEFAULT_WEIGHT));
+			if(type == 0)
+			{
+				valueField.setCurrentItem( kgIndex(dIvalue) );
+			}
+			else
+			{
+				valueField.setCurrentItem( lbsIndex(dIvalue) );
 			}
 
 			unitField.setCurrentItem( type );
@@ -632,7 +684,8 @@
 	}
 	
 	/**
-	 * Fallbacks used when a picker opens on an empty or unparseable field: 160 cm and 56 kg.
+	 * Fallbacks used when a picker opens on an empty or unparseable field: 160 cm and 56 kg. The
+	 * feet and pound wheels use them converted, as 5' 3" and 123 lbs.
 	 */
 	private static String DEFAULT_HEIGHT = "160";
 	private static String DEFAULT_WEIGHT = "56";
